The follow tab never learns that the recommendations have run out. After a page comes back with no rooms, every further scroll to the bottom sends another request with a higher score, for as long as the user keeps scrolling. Once an empty page has arrived, scrolling should stop sending requests and just end the loading indicator, until a refresh rebuilds the list. A page requested before a refresh started must not affect the refreshed list: its rooms, its emptiness and its network error should all be ignored. Failed pages stay retryable as today.

At present onLoadMore has a single condition, mLoadingMore. If no page is in flight it sets the flag, advances mCurPage, turns that into a score of mCurPage * 20 and asks for the page. Nothing in that decision considers what the previous page contained, so the presenter cannot tell a list that still has pages from one that is finished.

An empty page is treated as an ordinary success. In handleRecommendDataSuccess the loop over contents is skipped, insertItem stays empty, and the view goes through the usual setAdapter or appendAdapter call. Back in the load-more callback mLoadingMore returns to false and mCurPage keeps its advanced value. The next scroll to the bottom therefore asks one page further on, which is almost certainly empty as well.

Take a user with mCurPage at 2. Scrolling down sends page 3 with score "60". Suppose it returns an empty list. Under the present lines the next scroll sends "80", then "100", and so on, each one a full request that adds nothing. With the new lines the empty answer to "60" sets mRecommendEnded, and the next call to onLoadMore finds it set, tells the view to stop its indicator and returns. mCurPage stays at 3 and no "80" is sent.

I take an empty contents list as the only sign of the end. A page shorter than the requested size is a tempting earlier signal and would save one request, but it relies on the server always filling pages when it has more rooms. If it filters rooms after cutting the page, a short page may be followed by a full one, and I would hide recommendations from the user. One extra request per list is a fair price for not guessing.

A missing answer has to be kept apart from an empty one. When the bean or its contents is null, handleRecommendDataSuccess goes to its other branch, which only stops the indicator. I leave that alone, so a null answer does not end the list. A failed page likewise does not end it: the error callback still lowers mCurPage by one when it is above zero and shows the network error, so the next scroll asks for the same page again.

The end can also show up on the first page. On the logged-out path the rows go through handleRecommendDataSuccess too, so the same branch covers it. The merged refresh builds its recommend rows separately in handleFollowDataSuccess, so it needs its own case: recommendData present, contents present, contents empty. If the recommend half is missing because its request failed, the flag stays false and scrolling may still try, exactly as it does now.

Where the flag is reset matters. The obvious spot is requestFollowData, beside the cursor reset, but at that moment the old rows are still on screen and the refresh may fail. Clearing it there would let a finished list start paging again from score "20" and append rooms it probably already holds. I reset it in clearFollowData instead, where the rows themselves are emptied. The flag then describes the rows being shown, and a failed refresh leaves a finished list finished.

Remembering the end makes an existing race more harmful. A load-more can be in flight when a refresh begins, since requestFollowData resets mRecommendScore and mCurPage but does nothing about the outstanding request. Today its late answer is handled as though it belonged to the current list. That is already awkward, because old rooms can land behind fresh ones. With an end flag it would be worse: an empty late answer would declare the new list finished after its first page.

So each refresh gets a number. requestFollowData raises mListRound, and the load-more subscriber copies the value when it is created. When an answer or an error arrives with a different number, the page belongs to a list that has since been refreshed. Its rooms are not added, it cannot mark the end, and its error is not shown over the new list. The view is only told to stop its indicator.

With values: the presenter is in round 1 and page 3 is in flight when the user pulls to refresh. The round becomes 2 and mCurPage becomes 0. The refresh answers with a first page, and then the old page 3 arrives empty. The present lines pass it to handleRecommendDataSuccess. The new lines compare 1 with 2, drop it and set mLoadingMore to false, so the next scroll asks for page 1 with score "20" on the refreshed list.

I considered having the refresh also release mLoadingMore, so that a new page could start at once. That would allow two load-more requests to overlap, and the older callback would then clear the flag that guards the newer one. Leaving the flag to the callbacks keeps the rule stated on the field true. The cost is that paging after a refresh waits for the old request to end, which is the case today as well. It also means no new page can have moved mCurPage when a stale error arrives, so skipping the rollback there loses nothing.

One consequence I accept: if the refresh itself fails, a page that was in flight before it is dropped although the old rows are still shown. The cursor has already gone back to the start by then, with or without this work, so the next scroll asks for "20" in both cases. Keeping the late page would mean tying its fate to the outcome of the refresh, and that is more machinery than the case deserves.

Stopping the indicator on the view uses stopLoadingMore, which the null-contents branch already calls. The difference is that onLoadMore may now reach it synchronously from the scroll that triggered it. It probably only hides a footer, but it still has to be checked that the view's implementation does not notify its adapter in a way that is unsafe during a scroll callback. FollowFragment constructs the presenter with itself as the view, so the constructor and the interface it relies on stay as they are.

Tests should pin down that an empty page is followed by no further request while stopLoadingMore is still called, and that a successful refresh with rooms makes scrolling request page 1 again. They should also cover an empty recommend half in a merged refresh, a null contents answer and a failed page both leaving the list open, and a refresh that fails leaving a finished list finished. For the race, a page from before a refresh should be answered after it three ways, with rooms, empty and with an error, and in each case the refreshed rows and the end state must be untouched and the next scroll must go through.

@@ -4,7 +4,9 @@
  * login or logout events, or becoming visible after the auto-refresh interval) resets paging. When
  * logged in it merges the live and recommend requests; otherwise it requests only recommendations.
  * onLoadMore pages in further recommendations, guarded by a loading flag, and appends them to the
- * existing rows. The three lists are shared state that a refresh rebuilds and unsubscribe clears;
+ * existing rows; an empty page marks the end of the recommendations, after which no more pages are
+ * requested until the rows are rebuilt. A page requested before a refresh started is dropped when
+ * it arrives. The three lists are shared state that a refresh rebuilds and unsubscribe clears;
  * unsubscribe also unregisters from the event bus.
  */
 package com.valrotor.live.business.home.follow;
@@ -70,6 +72,17 @@
      * callbacks reset it.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True once the server has answered with an empty recommend page for the rows now held.
+     * clearFollowData resets it together with those rows, so a refresh that fails leaves a
+     * finished list finished.
+     */
+    private boolean mRecommendEnded = false;
+    /**
+     * Raised by every full refresh. A load-more request remembers the value it started with, and
+     * its result is ignored when the two no longer match.
+     */
+    private int mListRound = 0;
     //关注界面上次不可见时间
     private long mLastInvisibleTime = System.currentTimeMillis();
     /**
@@ -103,13 +116,23 @@
     public void onLoadMore() {
         // Ignores scroll-triggered calls while a page is in flight, so the page counter advances
         // once per request.
-        if (!mLoadingMore) {
-            mLoadingMore = true;
-            mCurPage++;
-            // Score grows by 20 per page, e.g. the first load-more sends page 1 and score "20".
-            mRecommendScore = String.valueOf(mCurPage * 20);
-            requestMoreRecommendData();
-        }
+        if (mLoadingMore) {
+            return;
+        }
+
+        // An empty page has already been seen, so a higher score would only bring another one.
+        // The view still has to be told, or its loading indicator would keep running.
+        if (mRecommendEnded) {
+            LogUtil.D("onLoadMore, no more recommend data");
+            stopViewLoadingMore();
+            return;
+        }
+
+        mLoadingMore = true;
+        mCurPage++;
+        // Score grows by 20 per page, e.g. the first load-more sends page 1 and score "20".
+        mRecommendScore = String.valueOf(mCurPage * 20);
+        requestMoreRecommendData();
     }
 
     @Override
@@ -199,6 +222,8 @@
         // discarding load-more progress.
         mRecommendScore = "-1";
         mCurPage = 0;
+        // From here on, a load-more page that is still in flight belongs to the previous list.
+        mListRound++;
         if (UserManager.getInstance().isLogin()) {
             requestFollowLiveAndRecommendData();
         } else {
@@ -307,6 +332,10 @@
 
             // Later load-more pages are added onto this same list by handleRecommendDataSuccess.
             mRecommendData = zipBean.recommendData.contents;
+        } else if (zipBean.recommendData != null && zipBean.recommendData.contents != null) {
+            // The request succeeded but the first page is already empty. A failed request leaves
+            // recommendData null and does not count as the end.
+            mRecommendEnded = true;
         }
 
         if (getView() != null) {
@@ -382,6 +411,10 @@
                         mFollowData.add(followPageItem);
                         insertItem.add(followPageItem);
                     }
+                } else {
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more rooms.
+                    mRecommendEnded = true;
                 }
 
                 if (isFirstRecommend) {
@@ -409,6 +442,19 @@
         mLiveData.clear();
         mRecommendData.clear();
         mFollowData.clear();
+        // The end was reached for the rows just dropped, not for the ones that follow.
+        mRecommendEnded = false;
+    }
+
+    /**
+     * Ends the view's loading indicator when a load-more brings no rows to show, either because
+     * the recommendations have run out or because the page belongs to an earlier list.
+     */
+    private void stopViewLoadingMore() {
+        FollowContract.View view = getView();
+        if (view != null) {
+            view.stopLoadingMore();
+        }
     }
 
     private FollowContract.View getView() {
@@ -428,9 +474,19 @@
             String encodeJson = CodecUtils.encode(getView().getContext(), paramJson);
             final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson);
             ApiManager.getInstence().getApi(1).followTabRecommendList(body).compose(RxHelper.handleResult()).subscribe(new RxSubscriber<RoomListBean>(getView().getContext(), false) {
+                // The list this page is meant for, fixed when the request is made.
+                private final int requestRound = mListRound;
+
                 @Override
                 public void onNext(RoomListBean roomListBean) {
-                    handleRecommendDataSuccess(roomListBean);
+                    if (requestRound == mListRound) {
+                        handleRecommendDataSuccess(roomListBean);
+                    } else {
+                        // A refresh started meanwhile: these rooms must not join the new list,
+                        // and an empty page says nothing about where the new list ends.
+                        LogUtil.D("requestMoreRecommendData, drop page of an earlier list");
+                        stopViewLoadingMore();
+                    }
                     // Cleared only after the rows are handled, so a scroll during handling cannot
                     // start another page.
                     mLoadingMore = false;
@@ -439,12 +495,19 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // Rolls the page back so the next attempt retries it: page 1 fails, drops to
-                    // 0, and the next onLoadMore asks for page 1 and score "20" again.
-                    if (mCurPage > 0) {
-                        mCurPage--;
+                    if (requestRound == mListRound) {
+                        // Rolls the page back so the next attempt retries it: page 1 fails, drops
+                        // to 0, and the next onLoadMore asks for page 1 and score "20" again.
+                        if (mCurPage > 0) {
+                            mCurPage--;
+                        }
+                        handleRecommendDataFailed(t);
+                    } else {
+                        // The refresh has already reset the page counter, and its list should not
+                        // be covered by the error of an older page.
+                        LogUtil.D("requestMoreRecommendData, ignore error of an earlier list");
+                        stopViewLoadingMore();
                     }
-                    handleRecommendDataFailed(t);
                     mLoadingMore = false;
                 }
             });
